Callers that need to know whether a Modbus function code fetches data from the device, sends data to it, or does both have to work it out from the spelling of the constant's name. A rename would silently change the answer. Each function code should state its own direction, with the combined read/write code counting as both. Existing names, values and lookups must keep working unchanged.

The header comment admits the weakness: PAS_setConnectionDataSettings tells read codes from write codes by the READ_ prefix of the name, so a rename changes how that command behaves. The command tests whether getName() starts with READ_, and separately compares against READ_WRITE_MULTIPLE_REGISTERS4X. The direction is a fixed property of each function code, yet the enum offers nothing that expresses it, so anyone who needs it has to rebuild it from a string and remember the one code that goes both ways.

I want two questions on the constant itself, isRead and isWrite, rather than one. A single boolean cannot describe READ_WRITE_MULTIPLE_REGISTERS4X: whichever side it lands on, the other half is lost, and callers are back to a special comparison. With two independent answers that code simply says true to both. I could implement isRead as a prefix test on the name, but that would only move the fragile rule into the enum. Listing the constants explicitly means the compiler follows a rename, and the answer no longer depends on any text. Passing two flags through the constructor would also work, but bare true and false arguments beside the value and two strings are harder to read than a switch that names the codes.

Take WRITE_SINGLE_COIL0X. Today the prefix test on its name gives false, and the caller infers that it writes. With the new methods isRead gives false and isWrite gives true, so nothing is inferred. For READ_WRITE_MULTIPLE_REGISTERS4X the prefix test gives true, which on its own looks like a plain read code; isRead also gives true, but isWrite gives true as well, so the write half shows without a comparison against that constant. READ_COILS0X gives true and false. For these names isRead agrees with the prefix test, so a caller can move over without a change in behaviour.

The switches carry a default of false, which the compiler needs since it does not treat the listed cases as exhaustive. The price is that a constant added later and forgotten here would claim to do neither. I say so in the header comment, next to the existing warning about renaming. That warning stays, because the command keeps its prefix test until it is changed separately. The string and int lookups still return null for an unknown input, so a caller has to deal with that before asking for a direction.

A test should go through every constant in VALUES and check that at least one of the two answers is true, which catches a forgotten entry. It should also check that READ_WRITE_MULTIPLE_REGISTERS4X is the only constant for which both are true, and that isRead matches the READ_ prefix for the present names, since that is the rule callers would be moving away from.

@@ -3,7 +3,8 @@
  * and a literal that are the same string. Three static lookups find a constant by literal, by name
  * or by value, and return null when none matches. PAS_setConnectionDataSettings relies on the
  * READ_ prefix of the names to tell read codes from write codes, so renaming a constant changes
- * how that command treats it.
+ * how that command treats it. isRead and isWrite give the direction of a code without looking at
+ * its name; a new constant has to be entered in them, or it counts as neither.
  */
 package com.dravera.pas.modbus.model;
 
@@ -115,6 +116,40 @@
 	}
 
 	/**
+	 * Tells whether this code fetches data from the device. READ_WRITE_MULTIPLE_REGISTERS4X does,
+	 * although it is a write code as well.
+	 */
+	public boolean isRead() {
+		switch (this) {
+			case READ_COILS0X:
+			case READ_DISCRETE_INPUTS1X:
+			case READ_HOLDING_REGISTERS4X:
+			case READ_INPUT_REGISTERS3X:
+			case READ_WRITE_MULTIPLE_REGISTERS4X:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this code sends data to the device. This is not the opposite of isRead():
+	 * both are true for READ_WRITE_MULTIPLE_REGISTERS4X.
+	 */
+	public boolean isWrite() {
+		switch (this) {
+			case WRITE_SINGLE_COIL0X:
+			case WRITE_SINGLE_REGISTER4X:
+			case WRITE_MULTIPLE_COILS0X:
+			case WRITE_MULTIPLE_REGISTERS4X:
+			case READ_WRITE_MULTIPLE_REGISTERS4X:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns the literal rather than the constant name, and that literal is what get(String)
 	 * matches against.
 	 */
